When a banner tap is the third or later and an interstitial ad is loaded, the listener shows the ad first and only then attaches the callback that opens the page. Anything the ad reports during the show call itself, such as a failure to show, can be lost. The tap then opens nothing and the ad is never reset or reloaded. The callback should be attached before the ad is shown.

In onClick, once clickCount reaches 3 and the activity holds a loaded ad, the listener calls interstitialAd.show(international) and only afterwards sets a TimesAdCallback on this.activity.interstitialAd before returning. The early return skips the startActivity at the bottom, so opening the page, zeroing clickCount, clearing the ad and requesting a new one all depend on that callback. The order is wrong for that. The ad library delivers show events, including onAdFailedToShowFullScreenContent, to whatever callback is set on the ad when it reports them. If a failure is reported during show, before the next line runs, no TimesAdCallback exists yet.

Here is what follows from that. On a third tap with a loaded ad whose show fails at once, clickCount is 3, show runs with no callback, the callback is attached too late, and the method returns. Nothing opens, interstitialAd still points at the used ad, and clickCount stays at 3. The next tap gives 4, still not under 3, so it probably tries the same ad again instead of opening the page. There is a second, smaller hazard. The callback is attached through a fresh read of this.activity.interstitialAd rather than the local interstitialAd already checked for null. If anything cleared the field during show, that read would throw.

The fix is to attach the callback to the local interstitialAd first and then call show, keeping the early return. With that order, an immediate failure on the third tap reaches onAdFailedToShowFullScreenContent. That forwards to onAdDismissedFullScreenContent, which nulls the ad, sets clickCount to 0, calls loadInterstitialAd and opens the page. The next tap then counts 1 and opens directly. A normal show that ends in dismissal behaves as it does today: the page opens after the ad closes and the cycle restarts.

I also considered keeping the current order and adding a fallback that opens the page directly if no callback fired. That would need timing guesses and could open the page twice. Setting the callback before show is the order the ad API expects, and it is a local change. The callback class stays as it is. Its failure comment should say that it relies on being attached before show, so that nobody moves the attachment back below the show call.

A test should pin down that the callback is set on the ad before show is invoked. It should also check that a failure raised from inside show still produces one page launch with clickCount back at 0 and interstitialAd null. Taps under 3, and taps at 3 or more with no loaded ad, should keep opening the page directly. International only constructs the listener with itself, so nothing outside needs to change.

@@ -45,7 +45,8 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             // A failed show reuses the dismissal path, so the page still opens and a new ad is
-            // requested.
+            // requested. This relies on onClick attaching this callback before calling show, so
+            // that a failure reported during show itself still reaches it.
             onAdDismissedFullScreenContent();
         }
     }
@@ -67,9 +68,12 @@
         } else {
             InterstitialAd interstitialAd = international.interstitialAd;
             if (interstitialAd != null) {
+                // The callback goes on before show so that every event of this show, including an
+                // immediate failure, is delivered to it; attaching it afterwards could leave the
+                // tap with no page opened and the count stuck at 3 or more.
+                interstitialAd.setFullScreenContentCallback(new TimesBannerClickListener.TimesAdCallback());
                 interstitialAd.show(international);
                 // Returning skips the startActivity below, leaving navigation to the callback.
-                this.activity.interstitialAd.setFullScreenContentCallback(new TimesBannerClickListener.TimesAdCallback());
                 return;
             }
             // With no loaded ad, clickCount keeps rising past 3 and is reset only after an ad is
